On the GPS activity picker, one choice can be acted on twice or lost. A quick second tap opens the add link again, or stacks a second keyguard alert, and taps still count while the screen is closing. If the screen is recreated while that alert is open, the alert disappears and the choice with it. The alert also appears for an activity that has no link to open, so confirming it does nothing.

Handle one choice at a time, open its link at most once, bring an unanswered alert back after recreation, and skip the alert when there is nothing to open.

The click listener treats every tap as new. It reads the ActivityDefinition from the view's tag, asks KeyguardUtils whether an alert is needed, and then either shows the alert or goes straight to openParseDeepLinkActivity. Nothing in that path remembers that an earlier tap is already being dealt with, and the double handling the task describes follows from that.

The direct path calls launchDeepLinkActivity and then finish(). Finishing an activity is not instantaneous: the window stays up for the fade that finish() requests, and touch events already queued for it can still be delivered. A second tap in that interval runs the same listener and launches again. The same holds for a tap that lands just after the user has chosen to leave, where the screen is closing but a link still opens.

The alert path has the same weakness in another form. The dialog's window takes over only once it is up, so two fast taps can each build and show an alert. Confirming both runs the callback twice, and even a single alert can deliver its button callback twice if the button is hit twice before the dialog goes away.

Recreation is the other half. onCreate receives savedInstanceState but only passes it to super, and a dialog shown with a plain show() is not something the platform rebuilds for a new activity instance. If the device is rotated while the alert is open, and the manifest does not opt out of recreation, the user probably comes back to the bare list and has to find the activity again.

There is also an ordering problem. The alert is shown before newCheckInAddUri is called, and a null result is only noticed after the user has confirmed. In that case the confirmation leads nowhere. I want the link built first, partly to avoid that pointless question and partly because a finished link is exactly what I need to hold on to while the alert is open.

So the state I keep is a single Uri, pendingLink, which is non-null while an alert is waiting for an answer. A Uri is Parcelable, so it goes into the saved state directly. The alternative is to save which definition was tapped, but that means an identifier or a list position and a lookup in the provider's list after recreation, which could have changed. The link already carries all that the launch needs, including the addway value.

For the launch itself I do not need a flag of my own. openDeepLink calls finish() right after handing off the link, so isFinishing() is true from that point and answers the question in both the listener and the alert callback. It also covers the case where the screen is closing for some other reason, which a private "already launched" boolean would miss.

The harder question is when pendingLink should be cleared. A dismiss listener on the dialog is the obvious choice, but the present code only ever chains show() onto what buildAlertDialog returns, and I would rather not lean on its exact type or change that helper for one screen. Window focus gives the same information: an open alert holds the focus, and the activity gets it back when the alert goes, whether by a button, the back key or a touch outside. onWindowFocusChanged(true) is therefore where the pick is forgotten.

That approach fails in the safe direction. If a tap arrives so early that the screen's first focus event is still on its way, pendingLink is cleared while the alert is open, and for that one alert a second tap could stack and a recreation could drop it, as happens today. What must not happen is the reverse, a list that ignores taps forever, and since focus always returns to the screen before normal use, I do not expect that.

Take a double tap on an entry that needs no alert, with addway set to "plus". Under the present lines both taps build a link ending in addway=plus, launchDeepLinkActivity runs twice and so does finish(). Under the new lines the first tap launches and finishes, and the second finds isFinishing() true and returns before reading the tag. The link that does open has the same query parameter as before.

Now take an entry that needs the alert, with the device rotated before it is answered. Today the new instance starts with no trace of the choice. With the change, onSaveInstanceState stores the link, onCreate finds it and calls showKeyguardAlert, and confirming opens the same link. If the user cancels first and then rotates, focus has already reset pendingLink to null, nothing is stored, and no alert comes back.

After recreation I show the alert again without asking displayKeyguardAlert a second time, since the definition is no longer at hand. In the worst case the user confirms once more than strictly necessary, which is better than opening something that was never confirmed. I also do not explicitly dismiss the old instance's dialog; the platform removes its window with the activity, as it does now.

The link building, the alert and the launch have to move out of the anonymous listener, because onCreate needs to reach the alert as well. They become private methods of the activity, with the addway handling kept as it is. SelectActivity starts this screen with an ordinary Intent, and the generated view binding uses the class as its type bound, so neither is affected: no bound field, extra or public signature changes. The class comment should mention the one-pick rule and the restored alert.

Tests should pin the count of launches: two clicks without an alert give one launch, two clicks with an alert give one alert, and two button callbacks give one launch. Recreating the activity with an unanswered alert should show it again with the same link, while recreating after a cancelled alert should show nothing, and a new tap after a cancel should work. Finally, a definition for which newCheckInAddUri returns null should produce neither an alert nor a launch, and leave the screen open.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity definitions that are GPS-capable as a tappable list under a fixed "GPS"
  * toolbar title, so the user can pick one to add. Tapping an entry turns it into a check-in-add
- * deep link, passes it to ParseDeepLinkActivity and then closes this screen. Keyguard window flags
+ * deep link, passes it to ParseDeepLinkActivity and then closes this screen. Only one pick is
+ * handled at a time, and a pick waiting behind the keyguard alert is kept when the screen is
+ * recreated. Keyguard window flags
  * are added while the window is attached and removed on detach. A caller can supply an "addway"
  * extra, which is copied onto the deep link as a query parameter.
  */
@@ -50,6 +52,15 @@
      */
     private Comparator<ActivityDefinition> popularActivityComparator = new ActivityDefinitionByPriorityComparator();
 
+    /**
+     * Saved state key for the link that waits behind the keyguard alert.
+     */
+    private static final String STATE_PENDING_LINK = "pendingLink";
+    /**
+     * The link waiting behind the open keyguard alert, or null when no alert is open.
+     */
+    private Uri pendingLink;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -62,6 +73,15 @@
     public void onDetachedFromWindow() {
         WindowUtils.clearKeyguardFlags(getWindow());
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open alert holds the focus, so getting it back means that the alert has gone.
+        if (hasFocus) {
+            pendingLink = null;
+        }
     }
 
     @Override
@@ -83,6 +103,14 @@
 
         ColorUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.default_status_bar_color));
         initToolbar();
+
+        // The alert does not come back by itself, so a pick that was still waiting is asked again.
+        if (savedInstanceState != null) {
+            Uri savedLink = savedInstanceState.getParcelable(STATE_PENDING_LINK);
+            if (savedLink != null) {
+                showKeyguardAlert(savedLink);
+            }
+        }
     }
 
     /**
@@ -98,6 +126,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLink != null) {
+            outState.putParcelable(STATE_PENDING_LINK, pendingLink);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -116,6 +152,40 @@
     }
 
     /**
+     * Returns the link that adds the given activity, or null if no URI can be built for it.
+     */
+    private Uri buildDeepLink(ActivityDefinition activityDefinition) {
+        Uri uri = DeepLinkUtils.newCheckInAddUri(activityDefinition);
+        Intent intent = getIntent();
+        // The "addway" value from the Intent that started this screen is passed on as a
+        // query parameter of the same name.
+        if (uri != null && intent != null && intent.hasExtra("addway")) {
+            String addWay = intent.getStringExtra("addway");
+            uri = uri.buildUpon().appendQueryParameter("addway", addWay).build();
+        }
+        return uri;
+    }
+
+    /**
+     * Remembers the link for as long as the alert is open and opens it from the button callback.
+     */
+    private void showKeyguardAlert(Uri link) {
+        pendingLink = link;
+        KeyguardUtils.buildAlertDialog(this, (dialog, which) -> openDeepLink(link)).show();
+    }
+
+    private void openDeepLink(Uri link) {
+        // The button callback can arrive twice, but the link must open only once.
+        if (isFinishing()) {
+            return;
+        }
+        ParseDeepLinkActivity.launchDeepLinkActivity(this, link);
+
+        // Closes this picker once the deep link has been handed off.
+        finish();
+    }
+
+    /**
      * Each list item's tag must hold its ActivityDefinition, because the cast below depends on it.
      */
     private final View.OnClickListener activityClick = new View.OnClickListener()
@@ -123,36 +193,23 @@
         @Override
         public void onClick(View view)
         {
+            // Taps are ignored while an earlier pick waits behind its alert or the screen closes.
+            if (isFinishing() || pendingLink != null) {
+                return;
+            }
             ActivityDefinition activityDefinition = (ActivityDefinition) view.getTag();
+            // If no URI can be built, nothing is asked or launched and this screen stays open.
+            Uri link = buildDeepLink(activityDefinition);
+            if (link == null) {
+                return;
+            }
             // When an alert is needed, the link opens only from the dialog's button callback;
             // otherwise it opens straight away.
             if (KeyguardUtils.displayKeyguardAlert(activityDefinition)) {
-                KeyguardUtils.buildAlertDialog(SelectMovableActivity.this, (dialog, which) -> openParseDeepLinkActivity(activityDefinition)).show();
+                showKeyguardAlert(link);
             }
             else {
-                openParseDeepLinkActivity(activityDefinition);
-            }
-        }
-
-        private void openParseDeepLinkActivity(ActivityDefinition activityDefinition) {
-            // If no URI can be built, nothing is launched and this screen stays open.
-            Uri uri = DeepLinkUtils.newCheckInAddUri(activityDefinition);
-            if(uri != null)
-            {
-                Intent intent = getIntent();
-                // The "addway" value from the Intent that started this screen is passed on as a
-                // query parameter of the same name.
-                if(intent != null && intent.hasExtra("addway"))
-                {
-                    String addWay = intent.getStringExtra("addway");
-                    Uri.Builder builder = uri.buildUpon();
-                    builder.appendQueryParameter("addway", addWay);
-                    uri = builder.build();
-                }
-                ParseDeepLinkActivity.launchDeepLinkActivity(SelectMovableActivity.this, uri);
-
-                // Closes this picker once the deep link has been handed off.
-                SelectMovableActivity.this.finish();
+                openDeepLink(link);
             }
         }
     };
